The scale's capability record can only be filled or inspected one flag at a time: a caller that has the full set of supported features has to call eleven separate setters, and checking a group of features means chaining is-getters. We want the eleven support flags to be readable and writable together as one integer bit mask, with public bit constants named SUPPORT_TIME through SUPPORT_HEIGHT plus SUPPORT_ALL. There should also be a way to ask whether a given feature or combination is supported. The ratios and the parcel layout must stay exactly as they are.

The class holds eleven independent boolean fields, supportTime through supportHeight, and two ints, massRatio and heightRatio. The only way to populate the flags is one setter per field, and the only way to read them is one is-getter per field. Nothing in the class treats the flags as a set, even though that is how they are used: as one description of what a scale can measure. A caller that decodes a capability report has to write eleven setter calls. A caller that wants to know whether, say, both weight and height are available has to combine two getters by hand. Copying capabilities from one record to another also means eleven calls.

The flags already have a fixed order. writeToParcel writes them as time, multi-user, basal metabolism, muscle, muscle mass, fat-free mass, soft lean mass, water, resistance, weight, height. The Parcel constructor reads them back in that order. That order is the natural bit order for a mask. Bit 0 is time and bit 10 is height, so anyone who already knows the parcel layout can read the mask the same way, and the bit constants can sit in the same sequence as the fields.

I want public int constants, one per flag: SUPPORT_TIME is 1, SUPPORT_MULTI_USER is 1 << 1, and so on up to SUPPORT_HEIGHT at 1 << 10. SUPPORT_ALL is (1 << 11) - 1, which is 2047. Callers have to use these names, so they are the public face of the feature and the task names them. I prefer plain int constants to an enum or an EnumSet. The rest of the class deals only in primitives, the parcel writes primitives, and an int mask can be passed, stored in a field, or compared with no further allocation. An enum would also force a conversion step every time the mask is built from raw bits.

getSupportMask builds the mask from the current fields, ORing in each constant whose flag is true. Bits above SUPPORT_HEIGHT are always zero, so the result is never negative and never exceeds 2047. setSupportMask assigns every flag from the corresponding bit, using (supportMask & SUPPORT_X) != 0. It overwrites all eleven flags rather than only turning bits on. "Set from mask" should mean the record afterwards describes exactly that mask. A merging variant can be had by calling setSupportMask(getSupportMask() | extra). Bits outside SUPPORT_ALL are simply ignored, which matches how the Parcel constructor already treats any non-zero byte as true: the class is lenient about input it does not care about. setSupportMask touches neither ratio, because the ratios are not part of the mask and must keep whatever the caller set.

I also want a constructor that takes the mask. It lets a capability record be built in one expression. It just delegates to setSupportMask, so the two paths cannot drift apart. Both ratios stay at their default of zero, as they do with the no-argument constructor, which stays as it is. The new constructor takes an int while the existing protected one takes a Parcel, so there is no overload ambiguity, and the Creator keeps calling the Parcel one.

For queries, isSupported(int feature) answers whether every bit in feature is set. Asking for SUPPORT_WEIGHT | SUPPORT_HEIGHT therefore means "both", which is the common question when a screen needs several measurements at once. Two edge cases need a rule. A feature of zero would be vacuously satisfied by an all-bits test, and returning true there would make a bug in the caller look like success, so zero gives false. A feature with bits above SUPPORT_ALL names something this class cannot report, and answering true or false from the known bits alone would be misleading, so that also gives false. The existing is-getters remain and are unchanged. isSupported is an addition for combined checks, not a replacement.

I considered having writeToParcel write the mask as a single int instead of eleven bytes. That would be smaller, but it changes the wire layout that the Parcel constructor and any other reader rely on, and the comment above writeToParcel explicitly describes the byte-per-flag layout as the contract. So the parcel stays exactly as it is. I only extend the comment above writeToParcel to say that the SUPPORT_ constants follow the same order but the parcel still carries one byte per flag. The class header comment also gets a sentence saying the flags can be read or written together as a mask. Its claim that nothing ties one flag to another remains true, because the mask imposes no relationship between flags and any combination is still accepted.

As an example, take a record where only setSupportWeight(true) and setSupportHeight(true) have been called. Today the only way to see that is isSupportWeight() and isSupportHeight(), each returning true, with the other nine returning false. With the new code, getSupportMask() returns 512 + 1024 = 1536. isSupported(SUPPORT_WEIGHT | SUPPORT_HEIGHT) returns true and isSupported(SUPPORT_WATER) returns false. Parcelling this record still writes bytes 0,0,0,0,0,0,0,0,0,1,1 followed by the two ints, matching the example already in the constructor's comment.

Second example: new WSPScaleBodySupportResult(-1). Every bit of -1 is set, so all eleven flags become true. getSupportMask() then returns 2047, equal to SUPPORT_ALL, not -1, because unknown bits are dropped. massRatio and heightRatio are zero. Calling setSupportMask(0) on that record clears all eleven flags but leaves any ratios set in between untouched.

The constructor calls setSupportMask, which is a public, overridable method on a non-final class. A subclass overriding it would see the call before its own fields are initialised. That is a known Java hazard, but nothing in the class suggests subclassing, and the alternative of duplicating eleven assignments is worse for keeping the two paths in step. I accept it.

A test should check that setSupportMask followed by getSupportMask round-trips every value from 0 to 2047. It should check that each constant maps to exactly its own is-getter, that bits above 10 are ignored on set and never appear on get, and that the ratios survive setSupportMask. It should check that isSupported returns false for 0 and for 1 << 11, and that parcelling a record built from a mask produces the same bytes as one built with individual setters.

@@ -4,7 +4,8 @@
  * each flag through its setter and read it through its is-getter. Nothing ties one flag to
  * another, so any mix of true and false is accepted. Serialization writes the eleven flags first,
  * one byte each, then the two ratios, and the Parcel constructor reads them back in exactly that
- * order.
+ * order. The flags can also be read or written together as one int mask built from the SUPPORT_
+ * constants, whose bit order follows the parcel order; the ratios are not part of that mask.
  */
 package com.dravanex.scale.wsp.model.recieve;
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable;
 
 public class WSPScaleBodySupportResult implements Parcelable {
+    /**
+     * Bit values for the support mask, one per flag, in the same order as the parcel layout.
+     * Bit 0 is time and bit 10 is height.
+     */
+    public static final int SUPPORT_TIME = 1;
+    public static final int SUPPORT_MULTI_USER = 1 << 1;
+    public static final int SUPPORT_BASAL_METABOLISM = 1 << 2;
+    public static final int SUPPORT_MUSCLE = 1 << 3;
+    public static final int SUPPORT_MUSCLE_MASS = 1 << 4;
+    public static final int SUPPORT_FAT_FREE_MASS = 1 << 5;
+    public static final int SUPPORT_SOFT_LEAN_MASS = 1 << 6;
+    public static final int SUPPORT_WATER = 1 << 7;
+    public static final int SUPPORT_RESISTANCE = 1 << 8;
+    public static final int SUPPORT_WEIGHT = 1 << 9;
+    public static final int SUPPORT_HEIGHT = 1 << 10;
+    /**
+     * All eleven support bits set.
+     */
+    public static final int SUPPORT_ALL = (1 << 11) - 1;
+
     /**
      * Every flag starts false and every ratio starts at zero until a setter runs.
      */
@@ -35,6 +56,13 @@
     public WSPScaleBodySupportResult() {
     }
 
+    /**
+     * Sets every flag from the given mask, as setSupportMask does; both ratios start at zero.
+     */
+    public WSPScaleBodySupportResult(int supportMask) {
+        setSupportMask(supportMask);
+    }
+
     public int getHeightRatio() {
         return heightRatio;
     }
@@ -111,6 +139,17 @@
         return supportWater;
     }
 
+    /**
+     * Returns true when every bit of feature is set in getSupportMask(). A feature of zero, or one
+     * holding bits outside SUPPORT_ALL, gives false.
+     */
+    public boolean isSupported(int feature) {
+        if (feature == 0 || (feature & ~SUPPORT_ALL) != 0) {
+            return false;
+        }
+        return (getSupportMask() & feature) == feature;
+    }
+
     public void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
     }
@@ -137,6 +176,43 @@
 
     public void setSupportWeight(boolean supportWeight) {
         this.supportWeight = supportWeight;
+    }
+
+    /**
+     * Returns the eleven flags as one mask built from the SUPPORT_ constants. Bits above
+     * SUPPORT_HEIGHT are always zero.
+     */
+    public int getSupportMask() {
+        int mask = supportTime ? SUPPORT_TIME : 0;
+        mask |= supportMultiUser ? SUPPORT_MULTI_USER : 0;
+        mask |= supportBasalMetabolism ? SUPPORT_BASAL_METABOLISM : 0;
+        mask |= supportMuscle ? SUPPORT_MUSCLE : 0;
+        mask |= supportMuscleMass ? SUPPORT_MUSCLE_MASS : 0;
+        mask |= supportFatFreeMass ? SUPPORT_FAT_FREE_MASS : 0;
+        mask |= supportSoftLeanMass ? SUPPORT_SOFT_LEAN_MASS : 0;
+        mask |= supportWater ? SUPPORT_WATER : 0;
+        mask |= supportResistance ? SUPPORT_RESISTANCE : 0;
+        mask |= supportWeight ? SUPPORT_WEIGHT : 0;
+        mask |= supportHeight ? SUPPORT_HEIGHT : 0;
+        return mask;
+    }
+
+    /**
+     * Sets all eleven flags from the mask: a flag becomes true when its bit is set and false
+     * otherwise. Bits outside SUPPORT_ALL are ignored, and the ratios are left unchanged.
+     */
+    public void setSupportMask(int supportMask) {
+        this.supportTime = (supportMask & SUPPORT_TIME) != 0;
+        this.supportMultiUser = (supportMask & SUPPORT_MULTI_USER) != 0;
+        this.supportBasalMetabolism = (supportMask & SUPPORT_BASAL_METABOLISM) != 0;
+        this.supportMuscle = (supportMask & SUPPORT_MUSCLE) != 0;
+        this.supportMuscleMass = (supportMask & SUPPORT_MUSCLE_MASS) != 0;
+        this.supportFatFreeMass = (supportMask & SUPPORT_FAT_FREE_MASS) != 0;
+        this.supportSoftLeanMass = (supportMask & SUPPORT_SOFT_LEAN_MASS) != 0;
+        this.supportWater = (supportMask & SUPPORT_WATER) != 0;
+        this.supportResistance = (supportMask & SUPPORT_RESISTANCE) != 0;
+        this.supportWeight = (supportMask & SUPPORT_WEIGHT) != 0;
+        this.supportHeight = (supportMask & SUPPORT_HEIGHT) != 0;
     }
 
     /**
@@ -152,6 +228,8 @@
      * metabolism, muscle, muscle mass, fat-free mass, soft lean mass, water, resistance, weight,
      * height, then mass ratio and height ratio. This order is the contract with the constructor
      * below, and moving one line here without the matching line there shifts every later value.
+     * The SUPPORT_ bit constants follow the same order, but the parcel still carries one byte per
+     * flag rather than the mask.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
